The authority distribution mapper can only check or write one role assignment at a time. Assigning a selection of roles to a user, organisation or group today means asking the database once per pair whether it already exists, then inserting rows one by one. Checking whether several roles are still in use before they are deleted likewise takes one count query per role. We want the mapper to offer batch counterparts for these checks and for the insert, so that a whole selection is handled in a single round trip. The mapper should also state clearly what inputs the batch queries accept.

The mapper is the data access contract for the table that links roles to organisations, users and groups. Its write side is `insert` and `insertSelective`, each taking a single `AuthDistribute`. Its existence check is `select(roleId, userId)`, which returns an int count for one role–user pair. Its usage check is `queryCounts(Long roleId)`, which counts the assignments of one role. Every other method is either a paged listing or a delete.

Callers fall into per-item loops because of this shape. The distribution service calls `select(roleIds.get(i), userId)` inside what is almost certainly a loop over the chosen roles, and it calls `insert` for each record it builds. The role service calls `queryCounts(roleIds[i])` once per role it is about to delete. Assigning ten roles to a user therefore costs ten existence queries and up to ten inserts. Checking ten roles before deletion costs ten count queries. Nothing in the contract lets a caller ask about a set of ids at once, so this cost comes from the mapper and not from the services.

The delete side already works on lists. `deleteRoleOrgs`, `deleteRolesOrg`, `deleteRoleUsers`, `deleteRolesUser`, `deleteRoleGroups` and `deleteRolesGroup` take a list on one side and a single id on the other. The read and insert side has no such counterparts, so I mirror that pairing. For each direction there is one lookup. It takes a fixed id and a list of candidate ids and returns the subset that is already linked. Users get role ids by user and user ids by role. Organisations get auto codes by role and role ids by organisation. Groups get group ids by role and role ids by group. I add one `insertBatch` for the write side and one `selectDistributedRoleIds` as the set version of `queryCounts`.

I return the matching ids as a list rather than a count. A count is what `select` and `queryCounts` return today, and it suits a single pair. For a set it only says that something matched, not what did, and the caller needs to know which candidates to skip or which roles to report as still in use. Organisations are identified by auto code everywhere in this mapper except `getAllOrgsExpOrgs`, including in `deleteRoleOrgs` and `deleteRolesOrg`, so the organisation lookup returns `List<String>` of auto codes. The other lookups return `List<Long>`.

I considered widening the existing `select` or `queryCounts` instead, for example by overloading them with a list parameter. The existing callers keep passing a single id and expect an int back, and an overload under the same name would need a distinct statement id in the mapping anyway. Separate, plainly named methods keep the existing calls compiling and returning exactly what they return today, so every current caller is untouched.

I keep the parameter names consistent with the delete methods so that the mapping statements can reuse the same fragments. The lists are `roleIds`, `userIds`, `groupIds` and `orgAutoCodes`, and the fixed ids are `roleId`, `userId`, `groupId` and `orgAutoCode`. For `insertBatch` the list is bound as `records`. Every multi-argument method in the file carries `@Param`, and the new ones do too. The only new type is already imported, because `List` and `AuthDistribute` are both used in the file.

Consider a concrete case: userId 42 and roleIds [3, 5, 8], where only role 5 is already linked to user 42. Under the present contract the service makes three calls, `select(3, 42)`, `select(5, 42)` and `select(8, 42)`, and gets 0, 1 and 0. Then it probably inserts for 3 and 8 with two separate `insert` calls. Under the new contract, `selectAssignedRoleIdsByUser(42, [3, 5, 8])` returns [5] in one query. The caller builds two records and hands them to `insertBatch`, which returns 2. That is five round trips reduced to two.

A second case is the deletion check with roleIds [11, 12] where only role 12 still has assignments. Today `queryCounts(11)` gives 0 and `queryCounts(12)` gives a positive count, in two queries. With `selectDistributedRoleIds([11, 12])` the answer is [12] in one query, and the caller can name role 12 in its message.

The main edge case is the empty or null list. The SQL behind these methods will expand the list into an IN clause or a multi-row VALUES list. An empty list produces `IN ()` or an insert with no rows, and most databases reject both as a syntax error. The existing comment on `deleteRoleOrgs` already records that the service rejects a null or empty list before calling the delete-by-list methods. I state the same rule on each new parameter, and once more in the class comment so that it covers every batch method in one place. I don't want the mapper to swallow the case silently. A caller with nothing to check has nothing to ask, and that belongs in the service.

Duplicates are a second edge case. If a caller passes [5, 5], or if the table ever holds two rows for the same pair, a plain join could return 5 twice. The documented contract is "the ids among the candidates that are linked", which is a set. The statements should select distinct ids, and a test should pin that down. Ids that don't exist at all, such as a deleted role, simply do not appear in the result. When nothing matches, MyBatis hands back an empty list rather than null for list-returning methods, and the docs say "empty if none".

The interface only declares the statements. The SQL lives in the mapping file under this mapper's namespace, and it still has to gain a statement for each new method id. Until it does, calling one of the new methods probably fails with a binding error at the point of the call. The existing methods are unaffected, and nothing calls the new ones yet. The services can move to them one by one afterwards. The distribution service's per-role `select` loop and the role service's `queryCounts` loop are the obvious first candidates, but they are separate changes.

A test against a seeded database should pin down several things. Each lookup returns exactly the linked subset of its candidates, in either direction. A duplicated candidate yields a single id. A candidate unknown to the table is left out. A selection with no links yields an empty list, not null. `insertBatch` with two records returns 2 and makes both pairs visible to the corresponding lookup. `selectDistributedRoleIds` should agree with `queryCounts` for every id, returning an id exactly when `queryCounts` for it is above zero, since that equivalence is what its doc comment promises.

I change no existing signature, parameter name or comment on the existing methods. The `deleteRoleOrgs` note about null and empty lists stays true as written, because it speaks only of the delete methods. The class comment widens to describe the batch methods and their input rule, so the file explains the new contract where a reader first looks.

@@ -14,6 +14,11 @@
 /**
  * 权限分配Mapper
  *
+ * <p>Besides the single-row writes and the paged queries, this mapper offers batch lookups and a
+ * batch insert, so that a whole selection of roles, users, organisations or groups can be checked
+ * and assigned in one round trip instead of one query per pair. Every list parameter of these
+ * batch methods is expanded into an IN clause or a multi-row insert, so callers must never pass a
+ * null or empty list to them.</p>
  */
 @Repository
 public interface AuthDistributeMapper {
@@ -23,6 +28,15 @@
     int insertSelective(AuthDistribute record);
 
     /**
+     * Inserts several assignment rows in one statement. Each record is written the way insert
+     * writes a single row, so a caller can collect the pairs that the batch lookups report as
+     * missing and store them together.
+     * @param records assignment rows to insert, never null or empty
+     * @return number of inserted rows
+     */
+    int insertBatch(@Param("records") List<AuthDistribute> records);
+
+    /**
      * 查询用户是否已分配该角色
      * @param roleId 角色ID
      * @param userId 用户ID
@@ -31,10 +45,36 @@
     int select(@Param("roleId") Long roleId, @Param("userId") Long userId);
 
     /**
+     * Returns the ids among roleIds that are already assigned to the user. One call answers what
+     * select answers for each role separately. Each id appears at most once in the result.
+     * @param userId 用户ID
+     * @param roleIds candidate role ids, never null or empty
+     * @return assigned role ids, empty if none of them is assigned
+     */
+    List<Long> selectAssignedRoleIdsByUser(@Param("userId") Long userId, @Param("roleIds") List<Long> roleIds);
+
+    /**
+     * Returns the ids among userIds that already hold the role. Each id appears at most once in
+     * the result.
+     * @param roleId 角色ID
+     * @param userIds candidate user ids, never null or empty
+     * @return user ids that already hold the role, empty if none does
+     */
+    List<Long> selectAssignedUserIdsByRole(@Param("roleId") Long roleId, @Param("userIds") List<Long> userIds);
+
+    /**
      * 查询角色被分配的数量
      * @param roleId 角色ID
      */
     int queryCounts(Long roleId);
+
+    /**
+     * Returns the ids among roleIds for which queryCounts would report a count above zero, so that
+     * a whole selection of roles can be checked in one query. Each id appears at most once.
+     * @param roleIds 角色ID列表, never null or empty
+     * @return ids of roles that are still distributed, empty if none is
+     */
+    List<Long> selectDistributedRoleIds(@Param("roleIds") List<Long> roleIds);
 
     /**
      * 查询角色的机构列表
@@ -58,6 +98,24 @@
     List<Map<String, Object>> selectOrg(@Param("queryStr") String queryStr, @Param("orgAutoCode") String orgAutoCode, @Param("type") String type, Page<Map<String, Object>> page);
 
     /**
+     * Returns the auto codes among orgAutoCodes whose organisations already hold the role. Each
+     * code appears at most once in the result.
+     * @param roleId 角色ID
+     * @param orgAutoCodes candidate organisation auto codes, never null or empty
+     * @return auto codes that already hold the role, empty if none does
+     */
+    List<String> selectAssignedOrgAutoCodesByRole(@Param("roleId") Long roleId, @Param("orgAutoCodes") List<String> orgAutoCodes);
+
+    /**
+     * Returns the ids among roleIds that are already assigned to the organisation. Each id appears
+     * at most once in the result.
+     * @param orgAutoCode auto code of the organisation
+     * @param roleIds candidate role ids, never null or empty
+     * @return assigned role ids, empty if none of them is assigned
+     */
+    List<Long> selectAssignedRoleIdsByOrg(@Param("orgAutoCode") String orgAutoCode, @Param("roleIds") List<Long> roleIds);
+
+    /**
      * 查询机构的角色列表
      */
     List<Map<String, Object>> selectRolesByOrg(@Param("orgAutoCode") String orgAutoCode, Page<Map<String, Object>> page);
@@ -133,6 +191,24 @@
     List<AuthRole> selectAllRolesExpGroupByAdmId(@Param("groupId") Long groupId, @Param("userId") Long userId, @Param("searchContent") String searchContent, Page<AuthRole> page);
 
     /**
+     * Returns the ids among groupIds that already hold the role. Each id appears at most once in
+     * the result.
+     * @param roleId 角色ID
+     * @param groupIds candidate group ids, never null or empty
+     * @return group ids that already hold the role, empty if none does
+     */
+    List<Long> selectAssignedGroupIdsByRole(@Param("roleId") Long roleId, @Param("groupIds") List<Long> groupIds);
+
+    /**
+     * Returns the ids among roleIds that are already assigned to the group. Each id appears at
+     * most once in the result.
+     * @param groupId 用户组ID
+     * @param roleIds candidate role ids, never null or empty
+     * @return assigned role ids, empty if none of them is assigned
+     */
+    List<Long> selectAssignedRoleIdsByGroup(@Param("groupId") Long groupId, @Param("roleIds") List<Long> roleIds);
+
+    /**
      * The service rejects a null id or a null or empty list before calling this method or any of
      * the delete-by-list methods below.
      */
